A credential store's property list starts out as null, and the object only lets code set or read the whole list. To put one more property on a store, or take one off, a caller has to check for null, work out whether the list it got can be modified, and avoid altering a list that other code still holds. We want to add one or several properties to a store, and drop the ones that match a condition, directly on the object. Reading and setting the whole list must keep working as now, including null for a list that was never set.

The property list is the one member of this object that is a collection, and it is the awkward one to work with. The field begins as null, its comment says that callers must tell a list that was never set apart from an empty one, and the same comment says the getter gives out the very reference held inside. The setter simply assigns what it is given. So every change to a single entry is left to the caller, who needs to know how the list came to be there.

Two cases show the cost. On a fresh object, taking the list from the getter and calling add on it fails with a NullPointerException, because there is no list yet. On an object that was given List.of(a), the same call fails with an UnsupportedOperationException, because the setter keeps the fixed list as it is. If the caller passed an ArrayList instead, the add succeeds, but it also changes the list that the caller still holds. Three outcomes for one line of calling code is what I want to remove.

The obvious shortcut is to start the field as an empty ArrayList. I reject it because null carries meaning here: the field comment and the getter's documentation both spell it out. An empty list where null stood would look like a store whose properties were deliberately emptied, and code that saves the object could well treat the two differently. The initial value therefore stays null.

A second option is to have the setter copy its argument, so that the object always owns a modifiable list. That changes behaviour for existing callers: whoever sets a list and goes on filling it afterwards would find the later entries missing. It would also need a decision about null. The database access code sets a new ArrayList built from a map's values and loops over what the getter returns, and neither step needs to be disturbed. I leave the setter's assignment alone and put the new behaviour only in new methods.

The shape I settle on is three operations: addCredentialStoreProperty for one entry, addCredentialStoreProperties for a collection, and removeCredentialStoreProperties for the entries that match a predicate. Each works on a fresh ArrayList made by one small private helper, and then stores that list in the field. The helper returns an empty list when the field is null and a copy otherwise, so the null question is answered in a single place.

Copying on every change costs a little more than appending in place. The alternative is a flag that records whether the current list belongs to the object, so that only the first change copies. That flag would have to be reset in the setter, and it would still leave open whether a list handed out by the getter may change under its holder. A store's property list is probably short, so I prefer the rule that is easy to state: a change always yields a new list. The collection variant copies once for the whole batch, which covers a caller with many entries.

The consequence that a caller can notice is that a reference taken from the getter before an add or a remove does not show that change. I write this into the field comment, next to the sentence about the getter returning the same reference, because that sentence alone would lead a reader to expect a live view. The header comment gets a sentence on the same subject.

With the new methods, the fresh object given one property a returns a list holding just a. The object that was set with List.of(a) and then given b returns a followed by b, while the list passed to the setter still holds only a. With an ArrayList as the argument the result is the same, and the caller's list is equally untouched. The three outcomes become one.

Empty and unmatched input needs a decision, since null and empty differ. Adding an empty collection to a store whose list was never set returns early and leaves it null, because nothing was added. Removing from a null list returns false and leaves it null as well. Removing when no entry matches returns false and keeps the current reference. Removing the last matching entry leaves an empty list, not null: the store did have a list, and now it has no entries. The getter's documentation says so.

For removal I take a Predicate and do not pick a property by some key. Which field identifies a property depends on the caller: the database code keeps them in a map that seems to be arranged by definition, while other code may go by something else. A predicate leaves that choice open and makes this class depend on nothing inside CredentialStorePropertyDataObject. It also suits removal of several entries at once, and the boolean result tells the caller whether anything went.

The method names matter because this object is read by reflection, for GraphQL and for the API documentation. Names beginning with add and remove do not follow the getter and setter pattern, so they should not turn into fields of the schema or of the serialised form; I would still check the generated schema once. No new member field is introduced, so the stored state has the same shape. The change needs imports for ArrayList, Collection and Predicate, all from the standard library.

A test should pin down the null start first: add to a fresh object, then expect one entry. Next it should set List.of(a), add b, and compare both the getter's result and the original list. For the collection variant, an empty argument on a fresh object must leave null in place. For removal, I would check a match, no match with the same reference still returned, removal of everything giving an empty list, and the null case giving false. A last check that the getter still returns exactly the instance given to the setter guards the existing contract.

@@ -4,6 +4,8 @@
  * DataLoaders from the DataFetchingEnvironment and queue a load keyed by a field of this object,
  * so the definition ID and the creator and updater names must be set before a query resolves them.
  * Annotations on the setters steer which fields GraphQL input accepts or requires.
+ * The property list can be set as a whole or changed by adding and removing entries; such changes
+ * never alter a list that a caller passed in.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -16,8 +18,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.dataloader.DataLoader;
 
@@ -50,7 +55,9 @@
 
    /**
     * Starts null rather than empty, so callers must tell a list that was never set apart from an
-    * empty one; the getter returns this same reference.
+    * empty one; the getter returns this same reference. The add and remove methods replace the
+    * list with a changed copy, so a list given to the setter stays as its caller left it, and a
+    * reference taken from the getter earlier does not show later changes.
     */
    private List<CredentialStorePropertyDataObject> mCredentialStoreProperties = null;
 
@@ -176,7 +183,8 @@
    }
 
    /**
-    * @return the credential store properties, or null if none were set
+    * @return the credential store properties, or null if none were set or added; empty if an empty
+    *         list was set or every entry was removed
     */
    @GraphQueryFieldMeta(nullable = true)
    public List<CredentialStorePropertyDataObject> getCredentialStoreProperties()
@@ -190,6 +198,53 @@
    public void setCredentialStoreProperties(List<CredentialStorePropertyDataObject> pCredentialStoreProperties)
    {
       mCredentialStoreProperties = pCredentialStoreProperties;
+   }
+
+   /**
+    * Adds one property after the existing ones, starting the list if none was set.
+    *
+    * @param pCredentialStoreProperty the credential store property to add
+    */
+   public void addCredentialStoreProperty(CredentialStorePropertyDataObject pCredentialStoreProperty)
+   {
+      List<CredentialStorePropertyDataObject> properties = copyCredentialStoreProperties();
+      properties.add(pCredentialStoreProperty);
+      mCredentialStoreProperties = properties;
+   }
+
+   /**
+    * Adds several properties after the existing ones, in the order of the collection. An empty
+    * collection changes nothing, so a list that was never set stays null.
+    *
+    * @param pCredentialStoreProperties the credential store properties to add
+    */
+   public void addCredentialStoreProperties(Collection<? extends CredentialStorePropertyDataObject> pCredentialStoreProperties)
+   {
+      if(pCredentialStoreProperties.isEmpty())
+      {
+         return;
+      }
+      List<CredentialStorePropertyDataObject> properties = copyCredentialStoreProperties();
+      properties.addAll(pCredentialStoreProperties);
+      mCredentialStoreProperties = properties;
+   }
+
+   /**
+    * Removes every property that matches the filter. If nothing matches, the current list is kept
+    * as it is; if everything matches, the list becomes empty, not null.
+    *
+    * @param pFilter tells which credential store properties to remove
+    * @return true if at least one property was removed
+    */
+   public boolean removeCredentialStoreProperties(Predicate<? super CredentialStorePropertyDataObject> pFilter)
+   {
+      List<CredentialStorePropertyDataObject> properties = copyCredentialStoreProperties();
+      if(!properties.removeIf(pFilter))
+      {
+         return false;
+      }
+      mCredentialStoreProperties = properties;
+      return true;
    }
 
    /**
@@ -226,4 +281,16 @@
       // Keyed by the creator's user name, as the method above is keyed by the updater's.
       return loader.load(this.getCreatedBy(), pEnvironment);
    }
+
+   /**
+    * @return a new modifiable list of the current properties, empty if none were set
+    */
+   private List<CredentialStorePropertyDataObject> copyCredentialStoreProperties()
+   {
+      if(mCredentialStoreProperties == null)
+      {
+         return new ArrayList<>();
+      }
+      return new ArrayList<>(mCredentialStoreProperties);
+   }
 }
